The bind method in ButtonPanelBinding repeats the same six-line lookup five times: find a child by id, check it for null, and throw a NullPointerException naming the missing resource. Each copy also reassigns a shared id variable. Adding or reordering a child means copying the block again and keeping the id and message in step by hand, which invites a slip. The lookup-and-fail logic should live in one place. Binding behaviour must stay exactly as it is: lookup order, exception types, message text and the public API.

Right now bind resolves five children, and every one follows the same pattern. It assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the field's type, and tests it for null. If it is null, it throws `new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. The only things that change from block to block are the id constant, the target type and the local name. Everything else is copied word for word.

The shared mutable `id` is the awkward part. It only exists so the throw line can name the resource that just failed. That means each block's message is right only as long as the assignment above it is right. If someone copies a block and updates the find call but not the `id =` line, the message names the wrong resource. The same happens if they write the id inline in the find call and forget the variable. None of that would show up until a layout is actually missing a view.

I want one private static helper that takes the root view and an id, does the lookup, throws the existing exception with the existing text when nothing is found, and otherwise returns the child. I'll call it requireChildView. Each field in bind then shrinks to one declaration that passes its id constant directly. The `id` variable disappears because the id is a parameter of the helper, so the message can no longer drift from the lookup.

The helper should be generic, `<T extends View> T`, to match `ViewBindings.findChildViewById`, which is itself generic over the returned view type. The file already calls that method and immediately casts, so the library's signature fits what bind needs. With the generic helper, the target type comes from the assignment: `AppCompatButton actionButton = requireChildView(view, ViewIds.rightButton);` infers T as AppCompatButton. The explicit casts go away without any loss of type checking at the call site.

I considered the alternative the code half suggests. I could keep the casts and write a helper that returns a plain View, then cast at each line. That keeps five casts that say the same thing as the declared types. It also gives nothing the generic version doesn't, since erasure puts the checkcast at the call site either way.

I also considered a table-driven approach: an array of ids looped over into an array of views, followed by index-based casts into the constructor. That would be shorter, but it trades five clearly named lines for positional indexing. Getting the constructor argument order wrong would then compile silently. For five fixed children the explicit declarations read better.

Exception behaviour has to stay the same, so I checked both failure modes. Take a view with no child carrying `ViewIds.panelSubtitleText`. Today the first three lookups succeed, then `subtitleText` comes back null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(ViewIds.panelSubtitleText)`. With the helper, the same three lookups succeed first. The fourth call finds nothing and throws a NullPointerException whose message is built from the same prefix and the same `getResourceName` call on the same id. The text is identical, and it is still thrown at the first missing child in the same fixed order.

The second mode is a child that exists but has the wrong type, say a plain TextView where `ViewIds.rightButton` is expected. Today the cast to AppCompatButton runs right after the lookup and throws ClassCastException before the null test. With the generic helper, the null test inside the helper passes because the view is not null. The value comes back, and the compiler-inserted checkcast at the assignment in bind throws ClassCastException. The exception type, the order and the child at which it happens are the same; the failure just surfaces one frame later. A null result is never cast in a way that could throw, so a missing view still yields the NullPointerException and not a ClassCastException.

The root cast `(LinearLayout) view` at the end of bind stays untouched. Its comment about throwing ClassCastException for a non-LinearLayout root stays true, and it still runs only after all five children are found. The private constructor, the public fields, getRoot and both inflate overloads are outside this change, so callers of `inflate` and `bind` see nothing different.

The header comment says bind "resolves each child by id in a fixed order and throws on the first one it cannot find". That stays accurate. The comment inside bind about the actionButton field coming from the rightButton id is still worth keeping, because that naming mismatch is real and still visible on the new line. However, its second sentence describes the message format as if it were built right there. I'll move the message-format explanation into the helper's Javadoc, where the message is now built, and leave a short note in bind that each lookup throws through the helper.

The helper's id parameter should be annotated @IdRes so lint flags a non-id resource passed by mistake. That needs `androidx.annotation.IdRes`, which comes from the same annotation package that already supplies @NonNull and @Nullable here. I'll add it alongside the existing androidx.annotation imports. The root parameter gets @NonNull to match how bind declares its own argument, and the return gets @NonNull because the helper never returns null.

For layout, I'll drop the blank lines that used to separate the five blocks. Once each block is a single declaration, the blank lines no longer mark anything, and five consecutive declarations read as one group. The helper goes after bind, at the end of the class, so the public API stays at the top in the order it has now.

A test should pin down three things. Binding a correctly inflated panel must return an instance whose fields are the children with the matching ids, with actionButton being the view under rightButton. Removing any single child must give a NullPointerException whose message is exactly the prefix plus that child's resource name; checking a middle child such as panelSubtitleText shows the order is kept. Replacing the rightButton child with a view of the wrong type must still give a ClassCastException, not a NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -106,45 +107,32 @@
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View view) {
         // 查找各个子View
-        int id = ViewIds.rightButton;
-        // The actionButton field is filled from the rightButton id. When a child is missing, the
-        // message names its resource in the package:type/entry form that getResourceName returns.
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.panelLayout;
-        RelativeLayout panelLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (panelLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.panelSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.messageText;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        // The actionButton field is filled from the rightButton id. Each lookup goes through
+        // requireChildView, which throws on the first child that is missing.
+        AppCompatButton actionButton = requireChildView(view, ViewIds.rightButton);
+        RelativeLayout panelLayout = requireChildView(view, ViewIds.panelLayout);
+        TextView titleText = requireChildView(view, ViewIds.titleText);
+        TextView subtitleText = requireChildView(view, ViewIds.panelSubtitleText);
+        TextView footerText = requireChildView(view, ViewIds.messageText);
 
         // The root cast throws ClassCastException if the given view is not a LinearLayout.
         return new ButtonPanelBinding((LinearLayout) view,
                 actionButton, panelLayout, titleText, subtitleText, footerText);
     }
+
+    /**
+     * Finds the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message names the id's resource in the package:type/entry form
+     * that getResourceName returns. A child of the wrong type fails with ClassCastException at
+     * the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
